A request for a new virtual network interface says how the address is obtained in two unrelated places: a free-form assignment string and an optional static configuration. Callers must know the exact string and keep both in step. A request switched from a fixed address to DHCP silently keeps its old static configuration.

Callers should be able to choose DHCP, or a fixed address with its configuration, in one chainable step that leaves both values in agreement. Choosing a fixed address without a configuration should fail with an IllegalArgumentException and leave the request untouched. The existing setters and with-methods must behave as they do today.

The request holds an assignment string and a static configuration as independent fields. setIpAddressAssignment stores whatever string it receives, and setStaticIpAddressConfiguration stores whatever object it receives. Neither looks at the other, and the header comment says outright that nothing is validated. That suits a plain data holder, but it leaves the relationship between the two values entirely to the caller.

The two values are really one decision. Either the interface takes its address from DHCP, in which case a static configuration has no meaning, or it gets a fixed address, in which case the configuration is the whole point. Today a caller expresses that decision with two calls and a literal typed from memory. A misspelt literal compiles and is stored without complaint, and so is a forgotten second call.

The most awkward case is a request that changes its mind. Suppose it holds the assignment "STATIC" and a configuration C, and the caller then sets the assignment to "DHCP". Under the present lines the string becomes "DHCP", while the configuration is still C, because the setter touches only its own field. The marshaller reads both getters, so both values go into the outgoing call. How the service treats that pair still has to be checked, but the request contradicts itself either way.

I therefore want two chainable methods that each express one complete choice. withDhcpIpAddress writes "DHCP" and sets the configuration to null. withStaticIpAddress takes the configuration, writes "STATIC" and stores the object it was given. For the example above, calling withDhcpIpAddress leaves "DHCP" and null, so nothing from the earlier choice survives. Going the other way, a request holding "DHCP" and null that gets withStaticIpAddress(C) ends with "STATIC" and C.

The tempting alternative is to make the existing setters cooperate, for instance by clearing the configuration whenever the assignment becomes "DHCP". I reject that because it would make the result depend on call order and would alter what current callers get. Someone who sets the configuration first and the assignment second would see a value vanish from a method that has always been a plain store. Keeping the setters as they are and offering separate methods avoids any such surprise.

Checking consistency at the moment the request is sent is another possibility, but this class does not do the sending. It would also only report the contradiction after the fact. A method that sets both values together prevents the contradiction at the place where the decision is made, and it spares the caller from remembering the strings at all.

The two strings become private constants next to the fields. I keep them private because the methods are the intended way to use them, and a public constant would invite callers back to the two-call pattern. The spellings "DHCP" and "STATIC" are the values I understand the service to accept; since they travel to it unchanged, they are worth confirming against the service documentation before release. The package probably also has a type that lists them, and if it does, the constants should match it.

A null configuration needs a decision. The plain setter accepts null, and it must continue to, because null is how the field is cleared. In withStaticIpAddress a null would produce "STATIC" with nothing behind it, exactly the half-filled state the method exists to prevent. So it throws IllegalArgumentException, and the message points to withDhcpIpAddress for the caller who wanted no fixed address. The check comes before either setter runs, so a request holding "DHCP" and null still holds both after the failed call.

I do not go further and inspect the contents of the configuration. Whether the address and netmask inside it are filled in or well formed is a matter for that type or for the service, and I have no rule here that I could enforce with confidence. The method promises only that the assignment and the presence of a configuration agree at the time it returns. A later call to a plain setter can still pull them apart, and the documentation on the setter should say so.

Both new methods go through the existing setters instead of assigning the fields directly. This matches the pattern the header describes for the with-methods, and a subclass that overrides a setter continues to see each value. No new state is introduced either: the same two fields carry the result, so the marshaller picks it up through the getters it already calls. One point to check is Java serialization. The class is Serializable and declares no version id at its head, so new public methods probably change the computed default; anyone storing serialized requests across versions should know that.

The comments have to follow. The header's statement that nothing is validated would become false once one method rejects null, so it should limit that claim to the per-field methods and mention the two combined ones. The class documentation is the natural place to explain the two modes, since a reader deciding how to fill the request starts there. The assignment field and its setter also deserve a short note that the setter leaves an existing configuration in place, because that is the trap that motivates the whole thing.

Tests should pin down the transitions more than the simple cases. From "STATIC" with a configuration, withDhcpIpAddress must give "DHCP" and null; from "DHCP", withStaticIpAddress must give "STATIC" and the very same configuration object. Each must return the same request instance, so that chaining works. A null argument must throw and leave both earlier values as they were. Finally, a test should confirm that setting the assignment to "DHCP" through the plain setter still keeps an existing configuration, so that nobody later folds the new behaviour into the old method by accident.

@@ -1,9 +1,11 @@
 /*
  * Collects the inputs of a CreateVirtualNetworkInterface call: a physical network interface id, an
  * IP address assignment string and an optional static IP configuration. Each field has a setter, a
- * getter and a with-method that calls the setter and returns this for chaining; nothing is
- * validated. toString, equals and hashCode each walk the three fields in declaration order and
- * treat null as absent.
+ * getter and a with-method that calls the setter and returns this for chaining; these check
+ * nothing and change only their own field. withDhcpIpAddress and withStaticIpAddress set the
+ * assignment and the static configuration together, so that the two agree; withStaticIpAddress
+ * rejects a null configuration. toString, equals and hashCode each walk the three fields in
+ * declaration order and treat null as absent.
  */
 package com.amazonaws.services.snowballdevice.model;
 
@@ -13,13 +15,36 @@
 
 /**
  * Input of the CreateVirtualNetworkInterface operation.
+ * <p>
+ * The new interface gets its address in one of two ways, each of which can be chosen in one step:
+ * <ul>
+ * <li>from DHCP, with {@link #withDhcpIpAddress()}; the request then carries no static
+ * configuration;</li>
+ * <li>as a fixed address, with {@link #withStaticIpAddress(StaticIpAddressConfiguration)}; the
+ * request then carries the given configuration.</li>
+ * </ul>
+ * The plain setters remain available for callers that fill each field on their own.
  */
 public class CreateVirtualNetworkInterfaceRequest extends AmazonWebServiceRequest implements Serializable, Cloneable {
 
     /**
+     * Assignment value written by {@link #withDhcpIpAddress()}.
+     */
+    private static final String ASSIGNMENT_DHCP = "DHCP";
+
+    /**
+     * Assignment value written by {@link #withStaticIpAddress(StaticIpAddressConfiguration)}.
+     */
+    private static final String ASSIGNMENT_STATIC = "STATIC";
+
+    /**
      * Held as a raw string; nothing in this class checks its format.
      */
     private String physicalNetworkInterfaceId;
+    /**
+     * Held as given. The one-step methods write ASSIGNMENT_DHCP or ASSIGNMENT_STATIC here; the
+     * setter takes any string.
+     */
     private String ipAddressAssignment;
     /**
      * A null value is skipped by toString, counts as 0 in hashCode and matches only another null
@@ -44,6 +69,14 @@
         return this;
     }
 
+    /**
+     * Sets the assignment string alone. A static configuration that is already present stays in the
+     * request; use {@link #withDhcpIpAddress()} or
+     * {@link #withStaticIpAddress(StaticIpAddressConfiguration)} to change both together.
+     *
+     * @param ipAddressAssignment
+     *        the assignment string, may be null
+     */
     public void setIpAddressAssignment(String ipAddressAssignment) {
         this.ipAddressAssignment = ipAddressAssignment;
     }
@@ -57,6 +90,24 @@
         return this;
     }
 
+    /**
+     * Asks for an address from DHCP in one step: sets the assignment to "DHCP" and removes any
+     * static configuration set earlier, so that a reused request carries no leftover addresses.
+     *
+     * @return this request, so that calls chain
+     */
+    public CreateVirtualNetworkInterfaceRequest withDhcpIpAddress() {
+        setIpAddressAssignment(ASSIGNMENT_DHCP);
+        setStaticIpAddressConfiguration(null);
+        return this;
+    }
+
+    /**
+     * Sets the static configuration alone; the assignment string stays as it is.
+     *
+     * @param staticIpAddressConfiguration
+     *        the configuration, or null to remove it
+     */
     public void setStaticIpAddressConfiguration(StaticIpAddressConfiguration staticIpAddressConfiguration) {
         this.staticIpAddressConfiguration = staticIpAddressConfiguration;
     }
@@ -66,6 +117,24 @@
     }
 
     public CreateVirtualNetworkInterfaceRequest withStaticIpAddressConfiguration(StaticIpAddressConfiguration staticIpAddressConfiguration) {
+        setStaticIpAddressConfiguration(staticIpAddressConfiguration);
+        return this;
+    }
+
+    /**
+     * Asks for a fixed address in one step: sets the assignment to "STATIC" and stores the given
+     * configuration, replacing any earlier one.
+     *
+     * @param staticIpAddressConfiguration
+     *        the configuration to use, not null; its contents are not checked
+     * @return this request, so that calls chain
+     * @throws IllegalArgumentException
+     *         if the configuration is null; the request is then left as it was
+     */
+    public CreateVirtualNetworkInterfaceRequest withStaticIpAddress(StaticIpAddressConfiguration staticIpAddressConfiguration) {
+        if (staticIpAddressConfiguration == null)
+            throw new IllegalArgumentException("staticIpAddressConfiguration must not be null; use withDhcpIpAddress for an address from DHCP");
+        setIpAddressAssignment(ASSIGNMENT_STATIC);
         setStaticIpAddressConfiguration(staticIpAddressConfiguration);
         return this;
     }
